The Start button opens the editor even when the storage, audio or camera permissions were refused at launch. The app asks for them once, as the start screen opens, and then forgets about them. The permission callback does nothing with the answer. So a user who declined has no way to be asked again and no hint about why recording or saving may fail.

Tapping Start without those permissions should ask for them again and continue into the editor once they are granted. If they are still refused, the user should be told. If the system will no longer show the prompt, the user should be sent to the app's settings page.

Today the start screen asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA in onCreate, and only above Lollipop. It does this through requestPermissions, which uses request code 1. The Start button's click listener never looks at permissions: it always builds an intent for Activity_MainPage with FLAG_ACTIVITY_CLEAR_TOP and starts it. onRequestPermissionsResult checks for request code 1 and then for all four results being granted, but the body of that condition is empty. Whatever the user answers, nothing follows from it. A denial at launch is final for the whole visit, and the editor opens without the permissions it needs to record and write video.

The callback has a second weakness. It guards with grantResults.length > 0 and then reads grantResults[1], [2] and [3]. Those reads are only safe because the request always carries four permissions. Since I am giving the callback real work, I want it to walk whatever array arrives rather than rely on fixed positions.

What I want is for Start to act as the point where permissions are enforced. If the check in hasPermissions fails, the tap should call the existing requestPermissions and remember that the user was on the way into the editor. It should not navigate yet. When the answer comes back, all granted should open the main page. Anything refused should leave the user on the start screen with a toast. I keep the same SDK_INT > LOLLIPOP condition that onCreate uses, so older devices behave exactly as before and go straight through.

The "remember" part matters because the same callback also receives the answer to the request made in onCreate. That request should keep doing nothing visible, as today. Otherwise a user who grants everything at launch would be pushed into the editor without tapping anything. So I keep a boolean field, startAfterPermissions. The tap sets it, and the callback copies it and clears it before deciding anything. Only a request that came from Start opens the main page or shows a message. The launch request falls through silently as it does now.

The awkward case is a user who ticked "don't ask again". Then requestPermissions returns at once with a denial and no dialog, and a toast alone would leave them stuck. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt for that permission. When that is true for any refused entry, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and show a toast that says where to enable them. That needs an import of android.provider.Settings. Uri is already imported. I considered a custom dialog like the no-internet one, but a toast plus the settings screen matches how the rate button already reports being offline, and it needs no new layout.

To avoid writing the main-page intent twice, I move it into a small private openMainPage method. The click listener and the callback both use it, with the same class, the same CLEAR_TOP flag and the same comment. Callers elsewhere only start this activity or use queueTask, startTaskPolling and AdInfo, so nothing they rely on changes.

Two examples. Suppose the launch request was refused and the user taps Start. The later answer is GRANTED, DENIED, GRANTED, GRANTED with rationale still allowed for RECORD_AUDIO. Today that tap simply opens the editor. Afterwards the tap shows the system prompt, and this answer leaves the user on the start screen with the permissions toast. If the answer is four GRANTED values, the editor opens as soon as it arrives. An empty grantResults array, which the system sends when the interaction is cancelled, counts as not granted. allGranted starts false, the loop does not run, and the plain toast appears rather than the settings page.

A test should pin down four things. First, Start with all permissions granted opens Activity_MainPage directly. Second, Start without them triggers a request and does not start Activity_MainPage. Third, a granted callback after a tap starts it. Fourth, a granted callback with no preceding tap, as after onCreate, starts nothing. A further case should feed a denial where rationale is disallowed and expect the application-details settings intent.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -141,6 +142,10 @@
      * Holds the success value of the all-ads request. showAdView needs it to be 1.
      */
     int adStatus = 0;
+    /**
+     * Set when Start asked for permissions, so the answer opens the main page once they are granted.
+     */
+    boolean startAfterPermissions = false;
 
     /**
      * The callable runs later on the main thread, about 250 ms at most, but only once
@@ -342,10 +347,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(Activity_StartPage.this, Activity_MainPage.class);
-                // CLEAR_TOP finishes any screens above an existing main page in the task.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                // Without the permissions the editor cannot record or save, so ask again first;
+                // onRequestPermissionsResult opens the main page once they are granted.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermissions()) {
+                    startAfterPermissions = true;
+                    requestPermissions();
+                    return;
+                }
+                openMainPage();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -628,15 +637,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-
-
-            }
-        }
+            // Only a request made from the Start button acts on the answer; the one made in
+            // onCreate still opens nothing.
+            boolean openAfter = startAfterPermissions;
+            startAfterPermissions = false;
+            boolean allGranted = grantResults.length > 0;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // After a denial, no rationale means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                if (openAfter) {
+                    openMainPage();
+                }
+            } else if (openAfter) {
+                if (neverAskAgain) {
+                    Toast.makeText(getApplicationContext(), "Please allow the permissions in app settings..", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage, audio and camera permissions are needed..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private void openMainPage() {
+        Intent mainIntent = new Intent(Activity_StartPage.this, Activity_MainPage.class);
+        // CLEAR_TOP finishes any screens above an existing main page in the task.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
     }
 
     /**
